putBitmap handles an unwritten edit in two separate ways. A failed compression aborts the edit by hand and then clears the editor. Every other failure relies on the finally block. The stream handling is also tangled into the same method. Simplify it to one clear abort path that is harder to break.

Today putBitmap opens a buffered stream on the entry's file and compresses into it inside its own try/finally so the stream is closed before commit. It then branches on the result. On success it commits. On failure it calls editor.abort() and sets editor to null, only so the outer finally does not abort the same edit a second time. The finally block already calls abortUnlessCommitted for anything that was not committed. So the manual abort in the else branch, and the null assignment that protects against it, do work the finally block would do anyway. The reader has to check two mechanisms against each other to be sure an edit is never aborted twice.

I plan to move the open, compress and close sequence into a private helper that takes the target file and the bitmap and returns what Bitmap.compress returns. putBitmap then commits only when that result is true and otherwise falls through to the finally block. That block becomes the single place where an uncommitted edit is discarded. The explicit else branch and the "cleared so the finally block does not abort twice" step go away. I keep the helper's own try/finally instead of switching to try-with-resources, so the close-before-return behaviour and the way the code is written stay exactly as they are now.

Take a bitmap whose compress returns false. Today that path runs editor.abort(), sets editor to null, and the finally does nothing. With the change, nothing happens in the body, and the finally calls abortUnlessCommitted once. The outcome is the same: no entry, and getBitmap for that key still returns null. A successful PNG write commits exactly as before, and an IOException from the stream or from commit still reaches the "write disk image cache failed" log and then the finally abort. One subtle difference remains. If abort itself fails after a failed compression, the library's abortUnlessCommitted probably swallows that, so it is no longer logged.

The finally comment has to be rewritten, because it now covers the failed-compression case too. A test should check that a failed compress leaves no readable entry and that a later put for the same key can still obtain an editor.

@@ -88,32 +88,33 @@
                 // Another edit of this key is in progress.
                 return;
             }
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(editor.getFile(0)));
-            boolean written;
-            try {
-                written = bitmap.compress(compressFormat, compressQuality, out);
-            } finally {
-                // Closed before commit, so the buffered bytes reach the file before the entry is
-                // published.
-                out.close();
-            }
-            if (written) {
+            // A failed compression is not committed; the finally block discards that edit.
+            if (writeBitmap(editor.getFile(0), bitmap)) {
                 // An IOException from commit skips to the catch; the finally block then aborts the
                 // uncommitted edit.
                 editor.commit();
-            } else {
-                editor.abort();
-                // Cleared so the finally block does not abort the same edit twice.
-                editor = null;
             }
         } catch (IOException e) {
             Log.e("write disk image cache failed: " + e);
         } finally {
             if (editor != null) {
-                // Discards an edit that was neither committed nor aborted, such as one interrupted
-                // by an IOException from the stream.
+                // The only abort path: discards any edit that was not committed, whether the
+                // compression failed, the stream threw or commit threw.
                 editor.abortUnlessCommitted();
             }
         }
     }
+
+    /**
+     * Compresses the bitmap into the file and closes the stream before returning, so the buffered
+     * bytes reach the file before the entry is published. Returns what Bitmap.compress returned.
+     */
+    private boolean writeBitmap(File file, Bitmap bitmap) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            return bitmap.compress(compressFormat, compressQuality, out);
+        } finally {
+            out.close();
+        }
+    }
 }
